CodeView only takes a code one key at a time. A user who has copied the code from a message cannot paste it, and a keyboard that offers the whole code as a single suggestion has no effect on the view. Let a long press on the view paste the code from the clipboard, and accept a complete code that the keyboard commits in one go. Text counts as a code only if it holds exactly four digits; anything else behaves as it does today. An accepted code replaces what was typed, clears the error look and notifies codeEnteredListener.

The view is built around single key events. `dispatchKeyEvent` passes every key except back to `onKeyPressed`, which edits `code`, refreshes the digits and calls `codeEnteredListener` once four digits are present. That works for typing, but a code from a message usually reaches the user as one string, and no path from the user leads such a string into `code`. `setCode` does take a string, but only other code can call it.

There are two natural sources for a whole code. The first is the clipboard. The frame has a click listener that opens the soft keyboard, but nothing handles a long press, so pasting is impossible. The second is the keyboard itself, which may offer a received code as a suggestion and commit it with one `commitText` call.

The keyboard case fails because of how the input connection is set up. `onCreateInputConnection` returns a plain `BaseInputConnection(this, false)`, and `false` means that the view is not a full text editor. The base class then turns committed text into key events. For a single digit, that is an ordinary key press. For several characters, it is one event with an unknown key code that carries the string separately. `onKeyPressed` works from key codes, so the string is most likely lost there.

I could read the characters out of that special event in `dispatchKeyEvent`, but the accessor for them is deprecated on the platform, and the text would take a detour through a key event for no gain. Overriding `commitText` on the connection gets the text directly. If the text is not a complete code, the override calls `super.commitText`, so single digits still become key events and go through the same handling as now. Replaying a string as four calls to `onKeyPressed` is no better, because that method keeps a `lastKeyTime` and is meant for separate presses.

Both sources should share one rule for what counts as a code. I keep only the characters from '0' to '9' and require exactly four of them. This allows for spaces and for a short sentence around the code, and it refuses phone numbers and longer codes. Cutting a longer number down to its first four digits would fill the view with something the user never meant and submit it at once, which is worse than doing nothing. The explicit range also keeps out digits of other scripts, which `isDigit` would let through.

Take an empty view and a keyboard that commits "1234". Today the connection sends its one special key event, and `code` most likely stays empty. With the override, the filter yields "1234", the length is four, `setCode` stores it and the listener fires once. Now take a clipboard that holds "Code: 12 34". Today a long press has no paste action at all. With the new handling, the filter again yields "1234" and the code is entered. A clipboard with "12345" yields five digits, so nothing is stored and the long press reports that it was not handled.

That return value matters for the gesture. If a long-click listener returns false, the platform still delivers the click when the finger lifts, so a long press with nothing usable to paste goes on to open the keyboard. Returning true only after a successful paste also means that the usual haptic feedback accompanies a paste that really happened. An empty clipboard, or an entry without text, has to count as not handled too.

A whole code replaces whatever is in the view, including a partly typed one, because appending "1234" to "12" makes no sense. It also has to work after a rejection. The delete branch already resets `hasError` and the backgrounds, so I move that step into a helper and use it in both places. The helper must run before `setCode`, because the listener fires inside `setCode` and might call `showError` straight away; clearing the backgrounds afterwards would wipe out that fresh error. Pasting the same code again notifies the listener again, which seems right for a user who deliberately retries.

`setCode` itself stays as it is, with its documented lack of checks, since the strict rule belongs to user input only. The generated `EnterCodeBinding` holds a `CodeView` as its `codeView` field, and neither the type nor its constructor changes. A screen that installs its own long-click listener on the view would replace the paste action, so that is still worth checking.

Tests should pin down that committing "1234" sets `text` and fires the listener once, that "12345" leaves the code alone, and that a single "1" still arrives as a key press. For the clipboard, they should cover "12 34", an empty clipboard, a paste over a partly typed code, and a paste after `showError`, where the error backgrounds must be gone before the listener runs.

@@ -3,10 +3,13 @@
  * dispatchKeyEvent passes every key except back to onKeyPressed. That method edits code and
  * refreshes the digits and cursor through updateDigits, then calls codeEnteredListener once four
  * digits are present. showError and clear switch the digit backgrounds. A click on the frame opens
- * the soft keyboard, which gets a numeric input type.
+ * the soft keyboard, which gets a numeric input type. A whole code can also arrive at once, either
+ * pasted from the clipboard by a long press or committed by the keyboard as one piece of text; both
+ * go through enterWholeCode.
  */
 package com.telvavik.yakitoriya.ui.auth.enterCode
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -81,10 +84,7 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             // A delete clears the error backgrounds, so the user can correct a rejected code.
-            if (hasError) {
-                hasError = false
-                setDigitsState(false)
-            }
+            clearError()
             if (code.isNotEmpty()) {
                 // Drops the last character, e.g. "123" becomes "12".
                 code = code.reversed().drop(1).reversed()
@@ -174,13 +174,25 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .showSoftInput(this, 0)
         }
+        // An unhandled long press still ends as a click, so the keyboard opens when there is no
+        // code to paste.
+        setOnLongClickListener { pasteCode() }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         // Asks the input method for a numeric keyboard with a Done action.
         outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
-        return BaseInputConnection(this, false)
+        return object : BaseInputConnection(this@CodeView, false) {
+            // The base class turns a single character into key events, but longer text into one
+            // event without a usable key code, so a whole code is picked up here.
+            override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+                if (text != null && enterWholeCode(text)) {
+                    return true
+                }
+                return super.commitText(text, newCursorPosition)
+            }
+        }
     }
 
     // Unlike key input, the value is neither checked nor trimmed: characters past the fourth are
@@ -192,4 +204,31 @@
             codeEnteredListener?.invoke()
         }
     }
+
+    private fun clearError() {
+        if (hasError) {
+            hasError = false
+            setDigitsState(false)
+        }
+    }
+
+    // Replaces the current code if the input holds exactly four digits, e.g. "12 34" or
+    // "Code: 1234". Any other input is refused and changes nothing.
+    private fun enterWholeCode(input: CharSequence): Boolean {
+        val digits = input.filter { it in '0'..'9' }.toString()
+        if (digits.length != 4) {
+            return false
+        }
+        // Comes before setCode, whose listener call may show a new error.
+        clearError()
+        setCode(digits)
+        return true
+    }
+
+    // Returns false when the clipboard holds no text or no complete code.
+    private fun pasteCode(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        return enterWholeCode(copied)
+    }
 }
